The bank product list has no proper way to change its contents once it is built. The only route is to change the list that was handed in and then refresh the whole view, so every row is rebound and nothing animates. Give the list a way to take a new set of products and update only the rows that really changed. After such an update, the position a click reports must still index correctly into the caller's list. A click on a row that is being removed must not report a position that does not exist.

Today the adapter keeps the `List<BankModel>` from its constructor by reference and reads it again on every `getItemCount` and `onBindViewHolder`. That is the whole data contract. If a fragment wants different products, it has to clear and refill its own list and then tell the adapter that something changed. The adapter offers nothing finer than that, so in practice the caller uses `notifyDataSetChanged`, which rebinds every row, drops item animations and resets any change tracking `RecyclerView` could have done. `FinancialFragment` builds two of these adapters over `settlementItems` and `financingItems`, and `BankProductSecondRecyclerAdapter` builds one per nested list. All of them would face the same problem as soon as the data is refreshed.

What I want is one public method that takes the new products, works out the difference from what is shown, and sends fine-grained insert, remove, move and change notifications. `DiffUtil` comes from the same androidx RecyclerView library the adapter already extends, so I need only three new imports from it and from the standard library. I need no new dependency.

The key decision is what happens to the held reference. I could make `setItems` simply assign a fresh copy to `items`. That breaks the contract the class comment promises: the listener's position is an index into the list the caller passed in. After such an assignment the caller's list would be stale, and `settlementItems.get(position)` in the fragment's click lambda could return the wrong product or throw. So the new method updates the held list in place. It snapshots the old contents, copies the incoming list, computes the diff between the two snapshots, then clears and refills `items` and dispatches the result. The caller's list and the adapter stay the same object, and every existing click handler keeps working unchanged. The copies also make `setItems(sameList)` safe. Without the copy of the incoming list, clearing `items` would also clear the argument before `addAll` reads it.

The cost of the in-place update is that the list given to the constructor must be mutable. The callers build lists they later fill, so they are probably `ArrayList`s, but that still has to be checked for each call site before it uses the new method. I will write this requirement into the method's comment and the field comment rather than hide it. A `null` argument I treat as an empty list, because "show nothing" is the only sensible reading.

For the diff itself the row shows only `model.getTitle()`. Two entries count as the same item when they are the same object or when their titles are equal. Their contents count as the same when the titles are equal. I compare with `Objects.equals` so a `null` title on either side does not throw, and so I make no assumption about the title's exact type beyond what `setText` already accepts. The reference check matters for one case. If a caller mutates a `BankModel` and passes the same instance back with a new title, the diff pairs the rows as one item with unchanged contents, because the old snapshot holds that same mutated instance, so that row is not rebound. It does not treat the row as a removal plus an insertion.

A worked example helps here. The list shows an entry titled "Deposit" followed by one titled "Fund". The caller passes a new list holding a different "Deposit" object followed by a "Bond" entry. Today the caller would refill its list and call `notifyDataSetChanged`, so both rows rebind with no animation. With the new method the first pair matches by title with equal contents, so position 0 is untouched. "Fund" is reported removed and "Bond" inserted at position 1, and the caller's list now holds the two new objects in that order. A second example: passing an empty list when three rows are shown produces a single removal of three items starting at position 0.

Animated removals bring a second edge case that the click handler does not cover today. `onViewClicked` forwards `getAdapterPosition()` straight to the listener. While a removed row is still animating out, or before a pending update has been laid out, that call returns `RecyclerView.NO_POSITION`, which is -1. The caller would then index its list with -1 and crash. Once the adapter starts dispatching removals this window becomes easy to hit with a fast tap. So I read the position once, and I call the listener only when the clicked id is `R.id.item_ll`, a listener is set, and the position is not `NO_POSITION`. The comment above it has to change too, since it currently says the click-time position always matches the list.

I considered other ways to get the diff. `ListAdapter` or `AsyncListDiffer` would move diffing off the main thread, but both own their list and would change the superclass and the held-by-reference behaviour that callers rely on. The product lists are short title lists, so computing the diff synchronously on the main thread costs nothing noticeable. I also considered stable ids, but they would not give insert and remove events without an id on `BankModel`, and I will not invent one.

The callback is a private static nested class next to the listener interface. It holds only the two snapshots, because it needs nothing from the adapter instance. The class header comment and the field comment both change, so they describe the new way to update and the in-place mutation.

A test should pin down several behaviours. After `setItems`, the caller's original list object contains exactly the new entries in order. Replacing "Deposit, Fund" with "Deposit, Bond" produces one removal and one insertion at position 1, and no change at position 0. Passing `null` empties the list. Passing the held list itself leaves it unchanged instead of empty. A click whose holder has no adapter position never reaches the listener. Existing construction and `setOnItemClickListener(position -> ...)` calls need no change.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of BankModel entries by title only. A click on a row container goes through the
+ * Shows a list of BankModel entries by title only. New entries can be handed over with setItems,
+ * which updates only the rows that differ. A click on a row container goes through the
  * holder's onViewClicked to the listener set with setOnItemClickListener. The listener receives
  * the row's adapter position, which the caller can use as an index into the list it passed in.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -20,7 +22,9 @@
 import com.calsator.investgo.R;
 import com.calsator.investgo.bean.BankModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -30,7 +34,8 @@
 
 public class BankProductRecyclerAdapter extends RecyclerView.Adapter<BankProductRecyclerAdapter.BaseViewHolder> {
     /**
-     * Held by reference, and read again on every count and bind.
+     * Held by reference, and read again on every count and bind. setItems rewrites this same
+     * list in place, so it must be mutable when setItems is used.
      */
     private List<BankModel> items;
     private Context context;
@@ -56,6 +61,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown entries with newItems and notifies only the rows that changed.
+     * The list given to the constructor is updated in place, so positions passed to the
+     * listener stay valid indexes into it. A null newItems empties the list.
+     */
+    public void setItems(List<BankModel> newItems) {
+        List<BankModel> oldItems = new ArrayList<>(items);
+        List<BankModel> updated = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TitleDiffCallback(oldItems, updated));
+        items.clear();
+        items.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -68,6 +87,42 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Rows are the same item when they hold the same model or the same title, and their contents
+     * match when the titles match, since the title is all a row shows.
+     */
+    private static class TitleDiffCallback extends DiffUtil.Callback {
+        private final List<BankModel> oldItems;
+        private final List<BankModel> newItems;
+
+        TitleDiffCallback(List<BankModel> oldItems, List<BankModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BankModel oldModel = oldItems.get(oldItemPosition);
+            BankModel newModel = newItems.get(newItemPosition);
+            return oldModel == newModel || Objects.equals(oldModel.getTitle(), newModel.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getTitle(), newItems.get(newItemPosition).getTitle());
+        }
     }
 
     class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -87,9 +142,10 @@
         @OnClick({R.id.item_ll})
         public void onViewClicked(View view) {
             // The position is taken at click time, so it matches the list after any changes made
-            // since binding.
-            if (view.getId() == R.id.item_ll && listener !=  null) {
-                listener.onItemClick(getAdapterPosition());
+            // since binding. A row that is being removed has no position, and its click is dropped.
+            int position = getAdapterPosition();
+            if (view.getId() == R.id.item_ll && listener !=  null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
             }
         }
     }
